The Nelo log test reads custom fields by casting the log's "custom" entry and reading a key from it. The second log is sent with no custom fields at all, so the collector may record it with no "custom" object. The test then stops with a NullPointerException instead of checking that the earlier "stage" tag did not carry over. A log with no custom fields should count as having no tag.

In `neloLogsReachTheCollectorAtTheirLevel` every custom field is read the same way: `((JSONObject) log.get("custom")).get(...)`. That works for the first log, which sends the pair stage and 3, and for the stability report, whose code travels as the custom field `StabilityCode`. The second log is different. `hsp_bip_reportNeloLogMessage 7 "level unknown"` passes no key/value pairs, and the comment says the tag belonged to the log before only. A collector record for such a log probably has no "custom" object. In that case `log.get("custom")` is null, the cast lets the null through, and `.get("stage")` throws a NullPointerException. The test then ends with an error rather than an assertion about the tag. That defeats one of the two things this step is meant to check: that "stage" is not stuck to later logs.

Take the record {"message":"level unknown","level":"ERROR"} as an example. Today the level check passes and then the custom read throws. With the fix, a missing "custom" object reads as no field, so `assertNull` sees null and passes. If the record still carries {"custom":{"stage":"3"}}, the read returns "3" and `assertNull` fails as before. So the check is not loosened. Only the case of a log without custom fields stops being a crash.

I want one small static helper next to `neloLog`, taking the log and a key and returning the custom field or null when there is no "custom" object. I will also use it for the "stage" and "StabilityCode" reads, so all three custom-field checks go through one path. The alternative is a null check written inline before the `assertNull` line. That would fix one line, but the next test that reads a custom field off a bare log would hit the same trap. I also considered asserting that "custom" is null for the second log. I reject it because the collector may just as well send an empty object, and the test's point is the absence of the tag, not the shape of the record.

Edge cases: if "custom" is present but is not a JSON object, the cast still throws a ClassCastException. That is right, because it would be a real format change on the collector's side. For the first log the helper returns "3" and for the stability report "GAME_STABILITY_LOAD", the same values the casts produce today, so those assertions keep their meaning. The "level unknown" comment needs a clause saying that log may arrive with no custom fields at all, so it explains why the read must tolerate that.

Nothing outside this test reads custom fields, so no other test needs to change. The expected values "3", "FATAL", "ERROR", "DEBUG" and "GAME_STABILITY_LOAD" stay exactly as they are.

@@ -101,6 +101,15 @@
 		return log[0];
 	}
 
+	/**
+	 * A custom field of a Nelo log, or null when the log has no such field. A log sent without any
+	 * custom fields may arrive with no "custom" object at all, which means the field is absent.
+	 */
+	private static Object custom(JSONObject log, String key) {
+		JSONObject custom = (JSONObject) log.get("custom");
+		return custom == null ? null : custom.get(key);
+	}
+
 	@Test
 	public void neloLogsReachTheCollectorAtTheirLevel() throws Exception {
 		call("hsp_core_createInstance 10503 game10503 key HSPCallback");
@@ -110,19 +119,20 @@
 		JSONObject log = neloLog("crash in stage 3");
 		assertEquals("FATAL", log.get("level"));
 		assertEquals("java.lang.NullPointerException at Stage.load", log.get("errorCode"));
-		assertEquals("3", ((JSONObject) log.get("custom")).get("stage"));
+		assertEquals("3", custom(log, "stage"));
 
-		// A level Unity does not know is an error; the tag belonged to the log before only.
+		// A level Unity does not know is an error; the tag belonged to the log before only, so this
+		// log may arrive with no custom fields at all.
 		call("hsp_bip_reportNeloLogMessage 7 \"level unknown\"");
 		log = neloLog("level unknown");
 		assertEquals("ERROR", log.get("level"));
-		assertNull(((JSONObject) log.get("custom")).get("stage"));
+		assertNull(custom(log, "stage"));
 
 		call("hsp_bip_reportNeloStabilityIndex 0 GAME_STABILITY_LOAD 250");
 		// A stability report sends the measured value, 250, as its message, with level 0 as DEBUG
 		// and the code as a custom field.
 		log = neloLog("250");
 		assertEquals("DEBUG", log.get("level"));
-		assertEquals("GAME_STABILITY_LOAD", ((JSONObject) log.get("custom")).get("StabilityCode"));
+		assertEquals("GAME_STABILITY_LOAD", custom(log, "StabilityCode"));
 	}
 }
